On the phone-binding screen the "send code" button stays live after a tap. A user who sees nothing happen can tap it again and again and send a string of verification codes to the same number. When the service answers with a null message there is no visible sign at all that a code was requested. After a valid send, the button should lock and show a seconds countdown. Once the wait is over it should return to its normal label and work again. The countdown must not outlive the screen.

Right now `sendCodeClk` reads the phone field and rejects a malformed number with the `phone_number_err` alert. Otherwise it calls `getTbiService().sendCode(phone, ...)` straight away. Its callback shows an alert only when `msg` is non-null, and the existing comment says as much: a null message gives the user no feedback. The button that triggers the handler, `R.id.c_bind_p_btn_send_code`, is not referenced as a view anywhere in the class. It is only the target of the `@Event` annotation, so nothing ever disables it or changes its text.

That leaves two problems on the screen. Nothing stops repeated taps, so each tap on a valid number fires another `sendCode` request. And in the null-message case the screen looks exactly as it did before the tap. The usual answer on a verification-code form is a cooldown shown on the button itself. That fits this screen because the button already exists and only needs to change state.

I want a handle on the button, so I inject it with `@ViewInject(R.id.c_bind_p_btn_send_code)`, in the same style as the three `EditText` fields. I type it as `TextView` rather than `Button`. I only need `setText`, `getText` and `setEnabled`, and `Button` extends `TextView`, so the injection works whether the layout declares a `Button` or a plain text view. Injecting a view on an id that also carries an `@Event` is fine with xUtils. The click binding and the field injection are independent.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread, and it needs no handler plumbing in the activity. A `Handler` with repeated `postDelayed` would also work, but it means hand-written tick arithmetic and more state, and nothing in this class uses handlers today. The interval becomes a named constant of 60 seconds, with a tick of one second. The button's original label is captured from the view the first time the countdown starts and restored in `onFinish`. That way I don't invent a new string resource, and whatever text the layout defines comes back unchanged. The remaining seconds are shown as a number followed by "s".

The countdown starts as soon as the format check passes, just before `sendCode` is called. It does not wait for the callback. From this class I can't tell whether a null `msg` means success or simply no message. Starting on dispatch gives immediate feedback in every case, and it closes the double-tap window at once. A non-null message still raises its alert exactly as before. An invalid phone number still shows the error and returns before the countdown starts, so the user can fix the number and tap again without waiting. I rewrite the comment about null messages so that it stays true: a null message still adds no alert, but the countdown is now the visible sign that the request went out.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` fires its first tick right at start with roughly 60000 ms left, which gives 60. Part-way through, with 950 ms left, the plain integer division would show 0 while the button is still locked. The rounded-up form shows 1. `onFinish` then clears the timer reference, restores the saved label and re-enables the button.

Take the input "13800000000", assuming `Validator.isMobile` accepts it. Today a tap sends the request and the button is immediately tappable again. Three quick taps mean three requests. After the change, the first tap sends the request and the button at once shows "60s" and is disabled. A disabled view does not dispatch clicks, so the second and third taps do nothing. The label then ticks down to "1s" and goes back to its original text. Now take the input "123". Today and afterwards alike, it shows the phone error alert, sends nothing and leaves the button untouched.

There is a lifecycle edge. If the user binds successfully, `bindClk` calls `finish()`, and the timer would otherwise keep ticking and writing to a view in a destroyed activity. I add an `onDestroy` override that cancels the timer and nulls the reference, then calls `super.onDestroy()`. It probably sits cleanly on top of whatever `TbiAppActivity` does in its own `onDestroy`, since it only touches this class's timer and delegates to super. As a precaution, starting a countdown also cancels any timer still referenced before creating a new one. With the button disabled that should not happen, but it costs one check.

Nothing else changes. `bindClk`, its validation, the `UserDTO` fields, the success path to `MainActivity` and the error alert all stay as they are. The class name and its public shape are untouched, so the login fragment that opens this screen through `IntentUtil.get().goActivity(ctx, CBindPActivity.class)` is unaffected.

A test, most naturally a Robolectric one, should pin down four things. A valid number disables the button and sets its text to "60s". A second click during the countdown does not call `sendCode` again. After advancing the main looper past 60 seconds the original label is back and the button is enabled. An invalid number leaves both the text and the enabled state of the button as they were. A further case should destroy the activity mid-countdown and check that advancing the clock raises nothing.

@@ -7,8 +7,10 @@
  */
 package com.brisatix.app.shop.view.company;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brisatix.app.lib.util.Validator;
 import com.brisatix.app.lib.util.ui.DialogUtil;
@@ -38,6 +40,24 @@
     private EditText c_bind_p_et_code;
     @ViewInject(R.id.c_bind_p_et_password)
     private EditText c_bind_p_et_password;
+    @ViewInject(R.id.c_bind_p_btn_send_code)
+    private TextView c_bind_p_btn_send_code;
+
+    // Seconds the send-code button stays locked after a code is requested.
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+    private CountDownTimer sendCodeTimer;
+    private CharSequence sendCodeText;
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would keep ticking after the screen closes and write to a dead view, so it
+        // is stopped here.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @Event(R.id.c_bind_p_btn_send_code)
     private void sendCodeClk(View view) {
@@ -48,8 +68,11 @@
             DialogUtil.showAlert(ctx, getString(R.string.phone_number_err), null);
             return;
         }
-        // The callback shows an alert only when it gets a non-null message, so a null message
-        // gives the user no feedback.
+        // The button locks and counts down as soon as the request goes out, so repeated taps
+        // cannot send several codes.
+        startSendCodeCountDown();
+        // The callback shows an alert only when it gets a non-null message. With a null message
+        // the countdown on the button is the only sign that the request was made.
         getTbiService().sendCode(phone, msg -> {
             if (msg != null) {
                 DialogUtil.showAlert(ctx, msg, null);
@@ -88,4 +111,31 @@
             }
         });
     }
+
+    private void startSendCodeCountDown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        // The layout's own label is kept so it can be put back when the countdown ends.
+        if (sendCodeText == null) {
+            sendCodeText = c_bind_p_btn_send_code.getText();
+        }
+        c_bind_p_btn_send_code.setEnabled(false);
+        c_bind_p_btn_send_code.setText(SEND_CODE_INTERVAL_SECONDS + "s");
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0s while it is still locked.
+                c_bind_p_btn_send_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                c_bind_p_btn_send_code.setText(sendCodeText);
+                c_bind_p_btn_send_code.setEnabled(true);
+            }
+        };
+        sendCodeTimer.start();
+    }
 }
